The forgot-password SMS presenter forgets the number once a send request is made, so a screen offering "send again" must keep or re-read the country code and number itself, and may pick up edited input. Let it repeat the last request unaided, and report when there is none.

Today requestSendSmsCode takes phone_number_code and phone_number, passes them through mPhoneBiz and hands the result to mRegisterModel. The presenter's fields are the view, the model and the PhoneBiz, so nothing about the request outlives the call as presenter state. A screen that wants to send again, either because the message never arrived or because the network failed, has to supply both strings a second time. If it reads them from input fields that the user has touched since, the code goes to a different number from the one first asked for.

I keep the two strings in the presenter and add a public method without parameters that repeats the request through requestSendSmsCode. That way the formatting, the observer and the view's progress and network-error views are used exactly as for a first send. I store the raw arguments and not the formatted number, because requestSendSmsCode formats its input itself and formatting twice could give something wrong. I record them at the start of the call and not on success, so that a request that failed can be repeated too.

With "+44" and "7700900123" requested first, a repeat today means passing both again. With the change, the repeat calls requestSendSmsCode("+44", "7700900123") and returns true. On a fresh presenter it returns false and contacts neither the model nor the view. If a second number is requested later, that one replaces the first. A null number counts as no request, which seems right since there is nothing to send to.

The method lives on the class only. Adding it to SendSmsCodeContract.IPresenter would probably force other implementers to change, so a screen needs the concrete type to use it. Existing callers of requestSendSmsCode get the same request as before. Nothing here limits how often a repeat may happen; any countdown stays with the screen. A test should pin down the false result on a fresh presenter, the same pair being sent again, and the latest pair winning after two requests.

@@ -21,6 +21,9 @@
     private SendSmsCodeContract.IView mView;
     private IRegisterModel		      mRegisterModel;
     private final PhoneBiz            mPhoneBiz;
+    // Input of the latest request as the caller passed it, kept so that it can be sent again.
+    private String                    mLastPhoneNumberCode;
+    private String                    mLastPhoneNumber;
 
     /**
      * Each presenter builds its own model and PhoneBiz, so only the view is supplied from outside.
@@ -31,8 +34,24 @@
         mPhoneBiz = new PhoneBiz();
     }
 
+    /**
+     * Requests another code for the number of the latest request, whether or not that one succeeded.
+     *
+     * @return false if no number has been requested yet, in which case nothing is sent
+     */
+    public boolean resendSmsCode() {
+        if (mLastPhoneNumber == null) {
+            return false;
+        }
+        requestSendSmsCode(mLastPhoneNumberCode, mLastPhoneNumber);
+        return true;
+    }
+
     @Override
     public void requestSendSmsCode(String phone_number_code,String phone_number) {
+        mLastPhoneNumberCode = phone_number_code;
+        mLastPhoneNumber = phone_number;
+
         // The observer is tied to the view's lifecycle owner, so the view must be able to supply
         // that owner and both state views when this is called.
         mRegisterModel.sendPasswordForgetPhoneVerifyCode(mPhoneBiz.getBackendAcceptablePhoneNumber(phone_number_code, phone_number)).observe(mView.getLifecycleOwner(), new ObserverWithProgressView<BaseResponseBean>(mView.getLoadProgressView(),mView.getNetworkErrorView()) {
